The code that refreshes a question-and-answer row is far harder to follow than what it does. It parses constant strings to choose between branches that can only go one way, and it records intermediate results as extra bits in its copy of the dirty flags. The few real rules are buried: when the texts are set, when the answer is visible, which icon is used. Please rewrite the refresh so these rules read directly and the meaning of each dirty bit is plain. Rows must look and react exactly as today, and existing callers must keep working unchanged.

The job of executeBindings is small. It takes the pending dirty bits, sets the answer and question texts when bit 1 or 16 is present, and sets the answer's visibility and the question's end icon when bit 1, 8 or 16 is present. What stands there now takes well over a hundred lines to say that, and most of them decide nothing. Anyone who wants to change how a row expands has to prove first which branches are alive.

The opening part is the worst. It parses "0", gets 0, and so always sets key to "11" and step to 8. That makes the next test true, which resets key to "0" and step to 0 and starts selected at 0. The chain goes on through two more tests of key and one of step, and ends with model read from this.model and answerMissing at 0. The last parseInt throws its result away. There is no input to any of this, so the whole chain reduces to one assignment of model.

The second source of noise is the local copy of the flags. The pass stores its own conclusions there: 256 or 128 for the selection, 1024 or 512 for expanded, 0x40 or 0x20 for a missing or present answer. Only 0x20 is ever read back, to decide whether Html.fromHtml runs. The variable expanded is also just selected under another name. So a reader follows several markers to learn that a non-null answer is parsed as HTML and a null one becomes an empty string.

I want two independent blocks, one per real rule. The first runs for bits 1 and 16, reads the question and the answer from the model and sets both texts. The second runs for bits 1, 8 and 16, works out whether the item is selected, and sets the visibility and the icon. The present code nests the text reading inside the selection branch, which works only because 0x11 is a subset of 0x19. Separate blocks do not need that relation to hold for the reader to trust them.

I could have removed only the parseInt chain and left the rest. That would cut the most absurd part but leave the marker bits, the duplicate flag tests and the final else branch, which fills in values that never reach a view. Those exist because values are computed in one place and used in another. Once each value is computed next to its use, the else branch and the placeholder nulls have no reason to exist, so it makes sense to go all the way.

I also considered moving the two blocks into private methods. Each comes to a dozen lines or so, and the writes to titleView and subtitleView already sit at the end of the method in the right order. Keeping them inline leaves those writes where they are, and the locking at the top still reads together with what it guards. So I keep one method.

The bits themselves deserve names. Today 16L, 1L, 8L, 0x11L and 0x19L are spread over three methods, and the masks have to be decoded by hand. I add DIRTY_ITEM, DIRTY_SELECTED and DIRTY_ALL with the values 1, 8 and 16, and build TEXT_BITS and SELECTION_BITS from them, which gives 0x11 and 0x19 again. The values must not move: dirtyFlags is public, and the FAQ adapter ORs 1L into it directly before it calls requestRebind. The constants stay private, since no caller needs them.

Take a selected item with the question "When?" and the answer " <b>Yes</b> ", with the flags at 16. Today selected becomes 1, the local flags grow to 272 and then 1296, visibility becomes 0, the minus icon is loaded, and 0x20 takes the flags to 1328 so that the trimmed "<b>Yes</b>" goes through Html.fromHtml. In the new form 16 & 0x11 is 16, so the same trimmed string is parsed and both texts are set. Then 16 & 0x19 is 16, so the answer gets View.VISIBLE, which is 0, and the icon is ic_minus.

Now take a deselection that arrives as property 11 alone, so the flags are 8. Today the local flags become 136 and then 648, visibility stays 8, ic_add_offwhite is loaded, and 648 & 0x11 is 0, so the texts are left alone. In the new form 8 & 0x11 is 0 and the text block is skipped, while 8 & 0x19 is 8, so the answer gets View.GONE, which is 8, and the plus icon is set. With flags of 0, neither form touches a view.

The null cases must come out the same. With a null model the question and the answer are both null, so the answer view gets "" and the question view gets null, the item counts as not selected, the answer is hidden and the plus icon is used. A null answer on a real model also gives "". The trim stays inside the non-null case, so it cannot fail. The existing test for a null drawable before setting its bounds stays as well.

One thing does shift slightly. Today getIsselected is called and the drawable loaded before the question and answer are read and any view is written. Afterwards the texts are set first, then the selection is read and the icon loaded. The order of the view writes themselves stays the same: answer text, question text, visibility, icon. I expect the whole pass to run on one thread, as view code normally does, so a row should end up in the same state.

The constructor still stores -1 before requestRebind replaces it with 16. That value has every bit set, including 0x20, so with the present code a pass that saw -1 and a null answer would hand null to Html.fromHtml. The replacement keeps that from arising today, but it is a fair illustration of why a local conclusion should not share a variable with incoming state. The new text block looks at the answer itself and has no such overlap. I leave the assignment alone and only adjust its comment to use the new name.

A few other things have to follow. The Context import goes, because the icon is now loaded with the context taken straight from the question view. The class comment loses its sentence about bits 32 to 1024, as no such bits exist any more. The comment in requestRebind should speak of the named bits and masks, and the two assignments in onFieldChange use the names too. I leave the cast of the changed object there as it is, since removing it would change what happens with an object of the wrong type.

A test should pin down the outcome per bit rather than the internals. Flags of 1 and of 16 should each set both texts, the visibility and the icon. A flag of 8 should change the visibility and the icon, and leave deliberately altered texts untouched. Beyond that I would check a selected and an unselected item, a null answer, a null model, an answer with markup and surrounding spaces, and that start, top and bottom drawables survive a change of the end icon.

@@ -3,15 +3,13 @@
  * or minus end icon, and an answer view shown only while the item is selected. Changes arrive as
  * dirty bits: 16 from requestRebind, 1 when the registered item reports property 0, and 8 for
  * property 11. executeBindings takes and clears the bits under the lock, then sets both texts for
- * bits 1 or 16, and the answer's visibility and the icon for bits 1, 8 or 16. Bits 32 to 1024 are
- * set only inside one run of executeBindings.
+ * bits 1 or 16, and the answer's visibility and the icon for bits 1, 8 or 16.
  */
 package app.binding2;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +23,15 @@
 import databinding.DataBindingBase;
 
 public final class FaqItemBinding extends DetailBinding {
+    /** The item reported property 0: the texts, the visibility and the icon are set again. */
+    private static final long DIRTY_ITEM = 1L;
+    /** The item reported property 11: only the visibility and the icon are set again. */
+    private static final long DIRTY_SELECTED = 8L;
+    /** Set by requestRebind: everything is set again. */
+    private static final long DIRTY_ALL = 16L;
+    private static final long TEXT_BITS = DIRTY_ITEM | DIRTY_ALL;
+    private static final long SELECTION_BITS = DIRTY_ITEM | DIRTY_SELECTED | DIRTY_ALL;
+
     /**
      * Public, and written under this object's lock by every method here that changes it.
      */
@@ -36,7 +43,7 @@
 
     private FaqItemBinding(View view, Object[] views) {
         super(null, view, (TextView) views[2], (TextView) views[1]);
-        // Replaced by 16 when requestRebind runs below, so the first pass sets the texts, the
+        // Replaced by DIRTY_ALL when requestRebind runs below, so the first pass sets the texts, the
         // visibility and the icon.
         this.dirtyFlags = -1;
         ((ConstraintLayout) views[0]).setTag(null);
@@ -59,150 +66,29 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The parsed strings are always "0" or a constant, so these branches are fixed.
-        String key = "0";
-        int parseInt = Integer.parseInt("0");
-        // 8 is View.GONE: the answer stays hidden unless the item turns out selected, which
-        // switches it to 0, View.VISIBLE.
-        int visibility = 8;
-        int step;
-        if (parseInt != 0) {
-            step = 6;
-        } else {
-            key = "11";
-            step = 8;
-        }
-        int selected;
-        // Because parseInt of "0" is always 0, this branch always runs and selected starts at 0;
-        // further down, model is always read from this.model and answerMissing starts at 0.
-        if (step != 0) {
-            key = "0";
-            step = 0;
-            selected = 0;
-        } else {
-            step += 11;
-            selected = 1;
-        }
-        if (Integer.parseInt(key) != 0) {
-            step += 4;
-        } else {
-            step += 2;
-            key = "11";
-        }
-        CharSequence text = null;
-        int nextStep;
-        QuestionAnswer model;
-        if (step != 0) {
-            model = this.model;
-            nextStep = 0;
-            key = "0";
-        } else {
-            nextStep = step + 8;
-            model = null;
-        }
-        int answerMissing;
-        if (Integer.parseInt(key) != 0) {
-            nextStep += 13;
-            answerMissing = 1;
-            model = null;
-        } else {
-            nextStep += 9;
-            key = "11";
-            answerMissing = 0;
-        }
-        Integer.parseInt(nextStep != 0 ? "0" : key);
-        // Bits 1, 8 and 16; for example a property-11 change alone gives 8, which refreshes
-        // visibility and icon, while 8 & 0x11 is 0 so the texts stay as they are.
-        long selectionFlags = flags & 0x19L;
-        Drawable drawable;
-        String question;
-        String answer;
-        if (selectionFlags != 0L) {
+        QuestionAnswer model = this.model;
+        if ((flags & TEXT_BITS) != 0L) {
+            String question = null;
+            String answer = null;
             if (model != null) {
-                // A null model keeps selected at 0, so the answer is hidden and the plus icon is
-                // used.
-                selected = model.getIsselected() ? 1 : 0;
+                question = model.getQuestion();
+                answer = model.getAnswer();
             }
-            if (selectionFlags != 0L) {
-                // These marker bits live only in the local copy; of the bits added during this
-                // run, only 0x20 is read later.
-                flags |= selected != 0 ? 256L : 128L;
-            }
-            if (selected != 0) {
-                visibility = 0;
-            }
-            int expanded;
-            if (selected == 1) {
-                expanded = 1;
-            } else {
-                expanded = 0;
-            }
-            if ((flags & 0x19L) != 0L) {
-                flags |= expanded != 0 ? 1024L : 512L;
-            }
-            Context context;
-            int drawableId;
-            // Expanded shows ic_minus and collapsed shows ic_add_offwhite, both loaded with the
-            // question view's context.
-            if (expanded != 0) {
-                context = this.subtitleView.getContext();
-                drawableId = R.drawable.ic_minus;
-            } else {
-                context = this.subtitleView.getContext();
-                drawableId = R.drawable.ic_add_offwhite;
-            }
-            drawable = AppCompatResources.getDrawable(context, drawableId);
-            long answerFlags = flags & 0x11L;
-            if (answerFlags != 0L) {
-                if (model != null) {
-                    question = model.getQuestion();
-                    answer = model.getAnswer();
-                } else {
-                    answer = null;
-                    question = null;
-                }
-                // A null answer sets bit 0x40 and leads to an empty answer text; a present one
-                // sets 0x20, which the Html step needs.
-                if (answer == null) {
-                    answerMissing = 1;
-                } else {
-                    answerMissing = 0;
-                }
-                if (answerFlags != 0L) {
-                    if (answerMissing != 0) {
-                        flags |= 0x40L;
-                    } else {
-                        flags |= 0x20L;
-                    }
-                }
-            } else {
-                answer = null;
-                question = null;
-            }
-        } else {
-            // Without bits 1, 8 or 16 none of the later view writes run, so these values never
-            // reach a view.
-            visibility = selected;
-            drawable = null;
-            answer = null;
-            question = null;
-        }
-        // Bit 0x20 is set above only when answer is non-null, so trim() always runs on a real
-        // string; Html.fromHtml turns its markup into styled text.
-        CharSequence html = (flags & 0x20L) != 0L ? Html.fromHtml(answer != null ? answer.trim() : null) : null;
-        long textFlags = flags & 0x11L;
-        if (textFlags != 0L) {
-            text = answerMissing != 0 ? "" : html;
-        }
-        if (textFlags != 0L) {
+            // A null answer shows as empty text; Html.fromHtml turns the markup of a present one
+            // into styled text.
+            CharSequence text = answer != null ? Html.fromHtml(answer.trim()) : "";
             // titleView receives the answer and subtitleView the question, whatever the field
             // names suggest.
             TextViewBindingAdapter.setText(this.titleView, text);
             TextViewBindingAdapter.setText(this.subtitleView, question);
         }
-        if ((flags & 0x19L) != 0L) {
-            this.titleView.setVisibility(visibility);
+        if ((flags & SELECTION_BITS) != 0L) {
+            // A null model counts as not selected: the answer is hidden and the plus icon is used.
+            boolean selected = model != null && model.getIsselected();
+            this.titleView.setVisibility(selected ? View.VISIBLE : View.GONE);
             TextView view = this.subtitleView;
+            Drawable drawable = AppCompatResources.getDrawable(view.getContext(),
+                    selected ? R.drawable.ic_minus : R.drawable.ic_add_offwhite);
             if (drawable != null) {
                 // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are
                 // set to its intrinsic size first.
@@ -229,9 +115,9 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Assigns 16, dropping any pending 1 or 8; bit 16 passes both the 0x11 and the 0x19
-            // checks in executeBindings.
-            this.dirtyFlags = 16L;
+            // Assigns DIRTY_ALL, dropping any other pending bit; it is part of both TEXT_BITS and
+            // SELECTION_BITS, so nothing is missed in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -246,14 +132,14 @@
         QuestionAnswer model = (QuestionAnswer) o;
         if (n2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
         } else {
             if (n2 != 11) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_SELECTED;
             }
         }
         return true;
